A skill in the server list does not always come with a remark, an explanation, a tip picture, a skill picture or a video cover. Today the row still gives each of those a place when there is nothing to put in it, so a sparsely filled skill shows up with empty gaps. A row should leave out any of these five parts whose value is missing or blank, and show it again once the row displays a skill that has it. The main picture and the header picture always keep their place, and taps work as before.

Binding a row today treats every field as if it were always filled. The remark and the explanation go straight into setText, and the picture fields go straight into a Glide load. None of these lines looks at whether there is a value, and none touches the visibility of the view. A TextView holding an empty string is still laid out, and so is an ImageView with no picture, so a skill with few details probably produces a row with holes in it. How large the holes are depends on the item layout.

The decision belongs in the holder, because this is where each value meets its view. I treat five parts as optional: remark_tv, explain_tv, img_tip_iv, skill_img_iv and video_img_iv. They are extras to a skill, and a row reads fine without them. I leave img_iv and header_exp_iv alone on purpose. They are the main and header pictures, and rows line up better when those keep their space even if a picture is missing. Name, status, num and skill id also stay as they are.

View.GONE is the right state rather than View.INVISIBLE, since an invisible view still takes its space and the gap is the whole complaint. The other half matters just as much: rows are recycled, so a view hidden for one skill must be shown again for the next. Setting visibility only in the blank case would make remarks vanish from later rows that do have one. So every bind sets one of the two states, VISIBLE or GONE, for each optional part.

Take a skill whose remark is "" and whose explanation is "Two rounds". Under the present lines both views receive their text and neither changes visibility, so the empty remark keeps its place. Under the new lines remark_tv gets "" and becomes GONE, while explain_tv gets "Two rounds" and is VISIBLE. If the same row is then bound to a skill with the remark "Evenings only", remark_tv becomes VISIBLE with that text. A null remark behaves like "", and so does one made only of spaces, because the check trims before it tests for emptiness. The trim serves the check alone; the text shown is still exactly what the skill holds.

For the pictures I considered skipping Glide when there is no address. That would leave the earlier request on a recycled view alive, and I would then have to clear it separately. The existing comment explains that a new into() on a view replaces that view's earlier request, and it counts five requests per bind. Keeping the load unconditional preserves both points, so an old picture cannot linger behind a hidden view and reappear later. I set the visibility before starting the load, so Glide works with a view that is already in its final state.

Five copies of the same condition would be easy to get out of step, so I put the text case and the picture case into one small private method each, sharing a single test for blankness. The picture method takes its source as Object, which Glide's load accepts; the getters probably return strings, and the blank test reads the value through toString, so it does not depend on that.

Some things stay as they are. A picture whose address is present but fails to download still keeps its place, because only the value is judged, not the outcome of the load. The click listener sits on itemView and still sends the bound position, so hiding a child does not affect taps. ServerListAdapter calls bind with the same four arguments. What still has to be checked is the item layout: anything anchored to one of the five views should sit well when that view is gone, and none of them should start out hidden there deliberately, since a filled value now makes it visible.

A test should bind one holder twice. The first skill has null, "" or spaces in the optional fields, and all five views should be GONE while img_iv and header_exp_iv keep their visibility. The second skill has every field filled, and all five should be VISIBLE with the right texts. Binding in the opposite order covers hiding a view that was in use before.

@@ -3,6 +3,9 @@
  * explanation go into text views, and five images (main, tip, header, skill and video cover) load
  * through Glide. A tap reports the bound position to ServerOnclick. All eleven views are looked up
  * once in the constructor, and mTargetId is passed in with the list.
+ *
+ * Remark, explanation, tip image, skill image and video cover are optional: a row leaves out each
+ * one that the skill does not fill in. The main and header images always keep their place.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -51,22 +54,42 @@
         skill_name_tv.setText(item.getSkill_name());
         // Status, num and skill_id pass through String.valueOf, so a num of 5 shows as "5".
         status_tv.setText(String.valueOf(item.getStatus()));
-        remark_tv.setText(item.getRemark());
+        // Optional parts go through the bindOptional methods, which hide a view with no content.
+        bindOptionalText(remark_tv, item.getRemark());
         num_tv.setText(String.valueOf(item.getNum()));
         skill_id_tv.setText(String.valueOf(item.getSkill_id()));
         // This is the first of five Glide requests per bind, each tied to its own ImageView. A new
         // into() on a view replaces that view's earlier request, so recycled rows do not keep
         // another skill's pictures.
         Glide.with(itemView.getContext()).load(item.getImg()).into(img_iv);
-        explain_tv.setText(item.getExplain());
-        Glide.with(itemView.getContext()).load(item.getImg_tip()).into(img_tip_iv);
+        bindOptionalText(explain_tv, item.getExplain());
+        bindOptionalImage(img_tip_iv, item.getImg_tip());
         Glide.with(itemView.getContext()).load(item.getHeader_exp()).into(header_exp_iv);
-        Glide.with(itemView.getContext()).load(item.getSkill_img()).into(skill_img_iv);
-        Glide.with(itemView.getContext()).load(item.getVideo_img()).into(video_img_iv);
+        bindOptionalImage(skill_img_iv, item.getSkill_img());
+        bindOptionalImage(video_img_iv, item.getVideo_img());
         itemView.setOnClickListener(v -> {
             // A null serverOnclick makes taps do nothing; otherwise the position from bind time is
             // sent.
             if (serverOnclick != null) serverOnclick.onItemClick(position);
         });
     }
+
+    // Sets the text and takes the view out of the row when there is nothing to read in it.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIfFilled(view, text);
+    }
+
+    // Loads the image and takes the view out of the row when the skill names no image. The load
+    // runs in both cases, so it always replaces the request of the skill shown here before.
+    private void bindOptionalImage(ImageView view, Object source) {
+        showIfFilled(view, source);
+        Glide.with(itemView.getContext()).load(source).into(view);
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view earlier.
+    private static void showIfFilled(View view, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
